The supervisor tests check the near-the-file rule one file at a time. With a two-file search, nothing shows that each row is measured from its own file rather than from whichever file happens to be near. Nothing shows that a fix which moves away closes the file again. The comment "without a yes nothing is sent" is only backed by the list staying open, never by the server. The fix for file 1002 is also built by hand in the test body. The tests should pin down per-row gating, gating after a fix moves away, and the server state after refusals.

The tests that gate actions on position all follow one pattern. A test searches for a single file number, moves the simulated GPS fix with fixNorth, clicks a view in row 0, and then reads the latest alert dialog through dialog() or the next started activity. surveyOpensOnlyNearTheFile does this for 1001 and approveAndRejectOnlyNearTheFile does it for 1002. Neither ever has two rows on screen while the fix changes. A list that measured every row against one shared position, such as the first file's, would pass both tests, because each search returns only the file being checked.

There is a second gap. surveyOpensOnlyNearTheFile goes from far to near, and it never goes back. If the list kept a "near" flag once it had been set, or computed the gate from a stale fix, the current tests would not notice.

The third gap is in the reject check. The comment says that without a yes nothing is sent, but the test only asserts assertFalse(s.isFinishing()). Only the final query through ParvandeTest.query checks what the server did, and that runs after the yes. The two far clicks at the start of that test are checked the same way: a FAR dialog and no started activity. Nothing asks the server whether the file changed state.

The checks for refusal are also weaker than they look. dialog() returns the message of ShadowAlertDialog.getLatestAlertDialog(). When two far clicks run back to back, as the approve and reject clicks do, the second assertEquals(FAR, dialog()) passes even if the second click showed nothing, because the first dialog is still the latest. The assertNull on started activities in approveAndReject also runs only once, after both clicks.

I will put the refusal into one helper, clickFar(s, row, view). It calls ShadowAlertDialog.reset() before the click, so any dialog it finds must come from this click. After idle() it asserts that a dialog exists, with a message naming the row and view, then that the message is FAR, then that no activity started. Using it in the existing survey and approve/reject tests makes those tests stricter without changing what they mean. Running the no-activity check after every click is the sharpening, not a loosening.

The fix handling needs the same kind of cleanup. fixNorth builds a Location from 31.8974 plus the offset, and approveAndReject builds a second Location by hand at 31.8892, 54.3671 with accuracy 5, repeating the shadowOf(...).simulateLocation and idle() calls. I will split this into fix(latitude, longitude, accuracy), which does the Location work once, and have fixNorth delegate to fix(LATITUDE + degrees, LONGITUDE, accuracy). The fixNorth comment about metres per degree stays true. The cast of getSystemService("location") appears in fixNorth, in approveAndReject and twice in gpsOffOpensSettingsAndRefusedLocationCloses, so a small locations() helper replaces all four.

The two positions become named constants. LATITUDE and LONGITUDE hold 1001's position, which the row shows as "31.8974,54.3569". LATITUDE_1002 and LONGITUDE_1002 hold the point the approve test already accepts as near 1002. I do not claim that this point is 1002's exact stored position, only that the existing approve click treats it as near. The fixNorth line in approveAndReject stays, with its comment, so that test still moves the fix twice as it does today.

For the server side, a helper rejected(number) wraps the same ParvandeTest.query("SearchSpvParvande|" + number + "|1") call and the same "\"fl_state\":\"r\"" check that the test uses now. It is declared to throw Exception, which works whatever query itself declares. In approveAndReject I assert rejected("1002") is false after the two far clicks and again after the reject without a yes. The final check becomes assertTrue(rejected("1002")), which has exactly the meaning of the current line.

The first new test, eachRowIsCheckedAgainstItsOwnFile, searches "100". The existing search test shows this gives row 0 as 1001 and row 1 as 1002. It then calls fixNorth(0.00015, 1). The distance test shows that column 10 is distance plus accuracy, giving 47 for 17 m with 30 m accuracy. Here, with 1 m accuracy, row 0 should read about 18. That is asserted as 17 + 1 within 1, since 0.00015 degrees is about 16.7 m. For row 1 the existing comment says 1002 lies 0.0082 south of 1001. Even ignoring longitude, the fix is then at least 0.00835 degrees of latitude away, about 927 m, so I assert the column exceeds 900. That row 1's column refreshes on each fix is probably true, since row 0's does.

At that same fix, clickFar on row 1's approve (13) and reject (12) must refuse, and rejected("1002") must stay false. Row 0's survey (14) must then open survey with _fl_id 11, the id surveyOpensOnlyNearTheFile already expects. Next the test moves to fix(LATITUDE_1002, LONGITUDE_1002, 5). Row 0's distance must exceed 900, since that point is 0.0082 of latitude south of 1001, and clickFar on row 0's survey must refuse. Row 1's approve must open spvparvandeok with _fl_id 12, the value the approve test already checks. A list that gated every row on one position fails one half of this test or the other.

The second new test, movingAwayClosesTheFileAgain, searches "1001". At fixNorth(0.00015, 1) the survey click opens survey. At fixNorth(0.0009, 1), which is about 100 m and refused today, clickFar must refuse. Back at 0.00015 the survey opens once more. This pins down that the gate follows the current fix and does not stick once it has opened.

I am leaving out a case for poor accuracy near the file. The colours show that accuracy is added to the distance, but nothing I can rely on says whether the action gate uses the same sum or where its limit lies, and I do not want a test that guesses a threshold. I also do not queue a yes before a far reject. Whether the FAR message consumes a queued answer from Msgbox.answers is not something these tests establish, and a leftover answer could leak into later clicks.

Only test code is touched. No production name changes. The new calls use only things already present: ShadowAlertDialog, which is imported; assertNotNull, from the static Assert import; ParvandeTest.query, called the same way; and the row accessors v and text.

@@ -53,6 +53,10 @@
 	 * The dialog text shown when the fix is too far from the file for survey, approve or reject.
 	 */
 	static final String FAR = "در فاصله مجاز از موقعیت پرونده حضور ندارید!";
+	/** File 1001's position as its row shows it; fixNorth measures from here. */
+	static final double LATITUDE = 31.8974, LONGITUDE = 54.3569;
+	/** A point close enough to file 1002 for its approve and reject to go ahead. */
+	static final double LATITUDE_1002 = 31.8892, LONGITUDE_1002 = 54.3671;
 
 	/** Signs in from main's menu and returns the file list that the sign-in opened. */
 	static spvparvandelist signIn(String user, String password) throws Exception {
@@ -110,17 +114,44 @@
 	static void fixNorth(double degrees, float accuracy) {
 		// One degree of latitude is about 111 km, so 0.00015 is about 17 m, 0.0004 about 44 m,
 		// 0.0009 about 100 m, and 0.0027 about 300 m.
+		fix(LATITUDE + degrees, LONGITUDE, accuracy);
+	}
+
+	/** A GPS fix at the given point with the given accuracy, reported now. */
+	static void fix(double latitude, double longitude, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(31.8974 + degrees);
-		l.setLongitude(54.3569);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).simulateLocation(l);
-		idle();
+		shadowOf(locations()).simulateLocation(l);
+		idle();
+	}
+
+	static LocationManager locations() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
 	}
 
 	static String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a view of a row that must be refused as too far: the click itself shows FAR, since
+	 * earlier dialogs are cleared first, and it starts nothing.
+	 */
+	static void clickFar(spvparvandelist s, int row, int view) {
+		ShadowAlertDialog.reset();
+		v(row, view).performClick();
+		idle();
+		assertNotNull("no dialog for view " + view + " of row " + row, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(FAR, dialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	/** Whether the server has marked the file rejected, that is state r. */
+	static boolean rejected(String number) throws Exception {
+		return ParvandeTest.query("SearchSpvParvande|" + number + "|1").contains("\"fl_state\":\"r\"");
 	}
 
 	@Test
@@ -234,10 +265,7 @@
 		// About 100 m away the survey click only shows FAR; at about 17 m it opens survey with the
 		// file's ids.
 		fixNorth(0.0009, 1);
-		v(0, 14).performClick();
-		idle();
-		assertEquals(FAR, dialog());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		clickFar(s, 0, 14);
 		fixNorth(0.00015, 1);
 		v(0, 14).performClick();
 		idle();
@@ -251,23 +279,14 @@
 	@Test
 	public void approveAndRejectOnlyNearTheFile() throws Exception {
 		spvparvandelist s = search("1002");
-		v(0, 13).performClick();
-		idle();
-		assertEquals(FAR, dialog());
-		v(0, 12).performClick();
-		idle();
-		assertEquals(FAR, dialog());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		// Before any fix, approve and reject both refuse, and the server keeps the file as it was.
+		clickFar(s, 0, 13);
+		clickFar(s, 0, 12);
+		assertFalse(rejected("1002"));
 		fixNorth(0.00015 - 0.0082, 1); // 1002 lies 0.0082 south of 1001's position
 		// A 5 m fix at this point is close enough to 1002, as the approve click that follows
 		// shows.
-		Location near = new Location(LocationManager.GPS_PROVIDER);
-		near.setLatitude(31.8892);
-		near.setLongitude(54.3671);
-		near.setAccuracy(5);
-		near.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).simulateLocation(near);
-		idle();
+		fix(LATITUDE_1002, LONGITUDE_1002, 5);
 		v(0, 13).performClick();
 		idle();
 		assertEquals(spvparvandeok.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -277,13 +296,61 @@
 		idle();
 		// With no yes queued, the reject click sends nothing and the list stays open.
 		assertFalse(s.isFinishing());
+		assertFalse(rejected("1002"));
 		Msgbox.answers.add(DialogResponse.POSITIVE);
 		v(0, 12).performClick();
 		until(() -> s.isFinishing());
 		// With a yes, the list finishes, a toast reports the rejection, and the server marks the
 		// file state r.
 		assertEquals("File 1002 rejected", ShadowToast.getTextOfLatestToast());
-		assertTrue(ParvandeTest.query("SearchSpvParvande|1002|1").contains("\"fl_state\":\"r\""));
+		assertTrue(rejected("1002"));
+	}
+
+	@Test
+	public void eachRowIsCheckedAgainstItsOwnFile() throws Exception {
+		spvparvandelist s = search("100");
+		assertEquals(2, spvparvandelist.mostCurrent._clvfiles._getsize());
+		// About 17 m north of 1001 with 1 m accuracy: 1001's distance column shows about 18,
+		// while 1002, at least 0.0082 of latitude further south, is more than 900 m away.
+		fixNorth(0.00015, 1);
+		assertEquals(17 + 1, Double.parseDouble(text(0, 10)), 1);
+		assertTrue(text(1, 10), Double.parseDouble(text(1, 10)) > 900);
+		// Being near 1001 does not open 1002: its approve and reject refuse and nothing is sent,
+		// while 1001's survey opens.
+		clickFar(s, 1, 13);
+		clickFar(s, 1, 12);
+		assertFalse(rejected("1002"));
+		v(0, 14).performClick();
+		idle();
+		assertEquals(survey.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(11, survey._fl_id);
+		// Near 1002 it turns the other way: 1001 is far, its survey refuses, and 1002's approve
+		// opens.
+		fix(LATITUDE_1002, LONGITUDE_1002, 5);
+		assertTrue(text(0, 10), Double.parseDouble(text(0, 10)) > 900);
+		clickFar(s, 0, 14);
+		v(1, 13).performClick();
+		idle();
+		assertEquals(spvparvandeok.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(12, spvparvandeok._fl_id);
+	}
+
+	@Test
+	public void movingAwayClosesTheFileAgain() throws Exception {
+		spvparvandelist s = search("1001");
+		// A fix that was near does not keep the file open: once the fix moves about 100 m away
+		// the survey click refuses again, and coming back near opens it once more.
+		fixNorth(0.00015, 1);
+		v(0, 14).performClick();
+		idle();
+		assertEquals(survey.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		fixNorth(0.0009, 1);
+		clickFar(s, 0, 14);
+		fixNorth(0.00015, 1);
+		v(0, 14).performClick();
+		idle();
+		assertEquals(survey.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(11, survey._fl_id);
 	}
 
 	@Test
@@ -367,10 +434,10 @@
 		startMain(true);
 		// With GPS off, the list sends the user to location settings. After GPS is turned on and
 		// the list is paused and resumed, a denied location result finishes the list.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		spvparvandelist s = signIn("ali", "1234");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		list.pause().resume();
 		idle();
 		s.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {PackageManager.PERMISSION_DENIED});
